A WifiDeviceItem whose Description is missing or blank gives a screen nothing to show as its name, although the item may still carry a hostname, manufacturer or MAC address. Each consumer has to invent its own fallback, and these can disagree. Please let the item itself supply one readable label that uses the best identification available, without altering the values received from the web service.

The only property described as the name of the device is description, and it defaults to an empty string. A response that omits Description therefore produces an item whose name is "", and a response that sends only whitespace produces an equally useless one. The item offers no alternative, so any code that wants a label must check description for blankness and then choose another field. That choice depends only on the item's own data, so it belongs here.

I want a read-only displayName that prefers description, then hostName, and then whatever can be built from manufacturer and macAddress. A bare MAC address is hard for a person to recognise, while a manufacturer alone does not distinguish two devices from the same maker. When both are present I therefore combine them, and when only one is present I use it alone. I leave deviceId out, because it is probably an opaque identifier that means nothing to the user.

The alternative is to put the fallback into description itself, but then a consumer could no longer tell a real description from a substitute. A getter in the class body avoids that. It also keeps the primary constructor as it is, which matters because the JSON adapter for this class calls that constructor and also holds a reflective reference to one. As the getter has no backing field and no setter, Moshi should ignore it, so the JSON mapping stays the same. Properties declared in the body also take no part in the equality or copying of a data class.

Take an item with a blank description, a blank hostName, manufacturer "ExampleRadio" and macAddress "mac-1". Today its only name is the blank description; with the new property, displayName is "ExampleRadio (mac-1)" while description remains blank. If the same item has hostName "living-room-tv", displayName is "living-room-tv". An item with description "Kitchen speaker" gives exactly that text, whatever the other fields hold.

I test with isNotBlank rather than isNotEmpty, so that a description of spaces also falls through to the next field. I do not trim a value that is chosen, because the label should match what the service sent. If all four fields are blank, the result is blank too, and the KDoc says so: a placeholder such as "Unknown device" needs a translated string resource, which a response model should not choose. Tests should pin down the order of preference, a whitespace-only description, the three manufacturer and MAC address combinations, and the case where everything is blank. A round trip through the adapter is also worth checking, to confirm that displayName never appears in the JSON. The KDoc on description should point to the new property, so that readers looking for a label find it.

@@ -18,7 +18,10 @@
     val deviceId: String = "",
 
     /**
-     * Name of the network device.
+     * Name of the network device, exactly as the web service sent it.
+     * If a name is not provided, this is a blank string.
+     *
+     * Use [displayName] for a label that falls back to other details of the device.
      */
     @Json(name = "Description")
     val description: String = "",
@@ -108,4 +111,24 @@
      */
     @Json(name = "IsOnline")
     val isOnline: Boolean = false,
-)
+) {
+
+    /**
+     * A readable label for the network device, taken from the first of these that
+     * is not blank:
+     * - the [description]
+     * - the [hostName]
+     * - the [manufacturer] and [macAddress] together, or whichever of the two is known
+     *
+     * This is a blank string only if all of these details are blank.
+     */
+    val displayName: String
+        get() = when {
+            description.isNotBlank() -> description
+            hostName.isNotBlank() -> hostName
+            manufacturer.isBlank() -> macAddress
+            macAddress.isBlank() -> manufacturer
+            // The manufacturer alone does not tell two similar devices apart.
+            else -> "$manufacturer ($macAddress)"
+        }
+}
